The button at the bottom of a group profile looks equally tappable whether or not it responds. While an application is being sent, or after it has been sent, taps do nothing, yet the button keeps its full gradient and raised shadow, and only the label differs. People will probably tap it again and think the app is stuck.

Make a blocked button look blocked: dimmed and flat. While the application is in progress, also show a small activity indicator beside the label. Labels, their precedence and the rules for when taps work must stay as they are.

The action button has four situations, chosen from `isJoined`, `hasApplied` and `isApplying`. Today those flags feed two separate expressions: a `when` that picks `label`, and a boolean formula that sets `enabled`. The comment above `enabled` admits the weakness directly: the gradient stays the same when disabled, and only clicks stop. The shadow is also fixed, with an elevation of 16.dp in every situation. So the text is the only cue that a tap will be ignored.

Take `isJoined=false, isApplying=true, hasApplied=false`. The present lines give the label "正在申请…" and `enabled` false, drawn as a raised button that looks exactly like the one saying "申请加入此群". With the new lines the same input gives the same label and the same `enabled`, but the button is drawn at 0.6 opacity with no shadow, and a 16.dp spinner sits to the left of the text. The user can see both that the tap registered and that another one is pointless.

The second case is `isJoined=false, isApplying=false, hasApplied=true`. It yields "申请已发送" with `enabled` false both before and after. The new look is dimmed and flat but has no spinner, because nothing is running any more and the application is simply waiting for an answer. A spinner there would promise a result within seconds, which is wrong for something that probably depends on a group owner.

I could bolt a third condition onto the existing pair, such as a local boolean for the spinner written as `isApplying && !hasApplied && !isJoined`. That repeats the precedence that the `when` already encodes, and the formulas could drift apart later. Instead I resolve the flags once into a private `GroupJoinButtonStatus`, whose entries carry the label and whether taps are allowed. The spinner then asks only whether the status is `Applying`, so it can appear only next to the in-progress label.

The mapping has to reproduce the old formula exactly. `isJoined || (!isApplying && !hasApplied)` is true for any joined user, and for a user who has neither applied nor is applying. In the new `when`, the first group lands on `Joined` and the second on `NotJoined`, and these are the two entries with `enabled = true`. Everything else lands on `Applied` or `Applying`, both false. I keep the local name `enabled`, so whatever gates taps on that value goes on working from the same answer.

Overlapping flags deserve attention because the caller owns them and may briefly set two at once. With `isApplying=true` and `hasApplied=true`, the branch order picks `Applied`, so the sent label appears without a spinner. With `isJoined=true` and `isApplying=true`, it picks `Joined`, which is fully opaque, raised and tappable. Both outcomes follow the precedence the existing comment describes, so that comment remains correct and can stay.

For the dimming I use `Modifier.alpha` on the button, placed ahead of the shadow so that it covers everything drawn after it, including the label and spinner. Fading only the gradient would keep the text at full strength, but the result could read as a differently coloured active button. An opacity of 0.6 is meant to be clearly weaker while leaving the label legible. That value is a judgement, and it should be checked by eye against the real theme colours.

The shadow needs its own decision. `Modifier.alpha` clips its content to the bounds whenever the value is below 1, so a 16.dp shadow under a dimmed button would be cut off at the edges and look like a rendering fault. Setting the elevation to 0.dp while blocked avoids that, and it also suits the meaning, since a flat surface does not invite a press. At full opacity `Modifier.alpha` adds no layer, so the enabled button keeps its present shadow.

The spinner comes from material3, which already supplies `Text`, so no dependency is needed. It takes the same `JoinButton.text` colour as the label, which guarantees that the two match on the gradient. A `Row` with `spacedBy(8.dp)` holds them and centres them vertically. When the spinner is absent, the `Row` has a single child and `spacedBy` adds no gap, so the label sits where it sits now. At 16.dp the spinner is probably no taller than the 14.sp text line, so the button height should not jump when applying starts.

Only the drawing changes for callers: `GroupProfileActionBar` needs no new parameter, because the three flags already say everything required. The notes have to follow, though. The header says that the flags decide text and clickability, and they now decide the look as well. The Chinese KDoc describes a gradient button with a shadow, which now holds only while taps are allowed. The remark about the gradient staying the same when disabled becomes false and has to go.

A Compose UI test should run through all eight flag combinations and pin the label and the enabled state for each, since those must not move. It should also assert that indeterminate progress semantics exist only for `isApplying=true` with both other flags false. Tests that show the spinner may have to control the test clock, because the animation never ends on its own. The opacity and missing shadow are better covered by a screenshot comparison of the blocked and active states, if the project has such tests.

@@ -1,6 +1,6 @@
 /*
  * Draws a group profile's bottom bar: a 1dp top border above a full-width rounded gradient button.
- * The button's text and clickability come only from the three status flags passed in. The caller
+ * The button's text, look and clickability come only from the three status flags. The caller
  * owns those flags and onAction, and a tap calls onAction only while the button is enabled.
  */
 package com.example.paopao.features.group.widgets
@@ -10,15 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +31,23 @@
 
 import com.example.paopao.core.theme.AppTheme
 
+// Opacity of the whole button while taps are blocked: clearly weaker, but still readable.
+private const val BLOCKED_BUTTON_ALPHA = 0.6f
+
+/**
+ * What the button currently stands for. Each entry fixes both the text and whether taps get
+ * through, so the two cannot disagree.
+ */
+private enum class GroupJoinButtonStatus(val label: String, val enabled: Boolean) {
+    Joined("进入群聊", enabled = true),
+    Applied("申请已发送", enabled = false),
+    Applying("正在申请…", enabled = false),
+    NotJoined("申请加入此群", enabled = true)
+}
+
 /**
  * 底部动作栏：申请加入 / 进入群聊
- * 按钮是渐变色 + 阴影圆角按钮
+ * 按钮是渐变色 + 阴影圆角按钮；不可点击时变暗并去掉阴影，申请中显示加载圈
  */
 @Composable
 fun GroupProfileActionBar(
@@ -41,16 +59,16 @@
 ) {
     // Branch order sets precedence: joined wins, then a sent application outranks an in-progress
     // one. So isApplying=true with hasApplied=true still shows the sent label.
-    val label = when {
-        isJoined -> "进入群聊"
-        hasApplied -> "申请已发送"
-        isApplying -> "正在申请…"
-        else -> "申请加入此群"
+    val status = when {
+        isJoined -> GroupJoinButtonStatus.Joined
+        hasApplied -> GroupJoinButtonStatus.Applied
+        isApplying -> GroupJoinButtonStatus.Applying
+        else -> GroupJoinButtonStatus.NotJoined
     }
     // Joined users can always tap to enter; otherwise taps are blocked while applying or once
-    // applied. For example, isJoined=false, hasApplied=true gives false. The gradient stays the
-    // same when disabled; only clicks stop.
-    val enabled = isJoined || (!isApplying && !hasApplied)
+    // applied. For example, isJoined=false, hasApplied=true gives false. A blocked button is also
+    // dimmed and flat, so it does not look tappable.
+    val enabled = status.enabled
 
     Column(
         modifier = modifier
@@ -80,8 +98,11 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (enabled) 1f else BLOCKED_BUTTON_ALPHA)
                     .shadow(
-                        elevation = 16.dp,
+                        // alpha below 1 clips to the button's bounds and would cut the shadow
+                        // off, so a dimmed button has none.
+                        elevation = if (enabled) 16.dp else 0.dp,
                         shape = RoundedCornerShape(16.dp),
                         ambientColor = AppTheme.GroupProfile.JoinButton.shadowColor,
                         spotColor = AppTheme.GroupProfile.JoinButton.shadowColor
@@ -92,12 +113,25 @@
                     .padding(vertical = 16.dp),
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = label,
-                    color = AppTheme.GroupProfile.JoinButton.text,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only a running application spins; a sent one is just waiting for an answer.
+                    if (status == GroupJoinButtonStatus.Applying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = AppTheme.GroupProfile.JoinButton.text,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = status.label,
+                        color = AppTheme.GroupProfile.JoinButton.text,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
         }
     }
